Make accepting the terms recover properly when only part of it succeeds. Accepting the terms and saving the third-party consent are two requests, but a failure is treated as if neither had run: a retry accepts the terms again, and the cached user keeps the new consent value although it was never saved. Leaving the screen mid-request has the same effect on the cached user. A retry should send only what is still outstanding, and the cached consent should change for good only once it is saved. An untouched checkbox should send the value it was given.

Accepting runs up to two requests in sequence. acceptTerms on bysykkelService goes first, and when consentSupported is true and a cached user exists, andThen adds updateSendDataFlag(user). Both requests end in one subscription with one success handler and one error handler, so the error handler cannot tell which request failed. That loss of information is the root of the problem.

The clearest symptom is in the cached user. The present code assigns user.agreedToSendDataToThirdParties = agreedToSendData while it is still building the chain, before anything is subscribed. The comment above that assignment admits that the user keeps the new value after a failure. The object comes from DataModelStore, so any other code that reads the same user would see a consent that was never saved.

Take a cached user whose consent is false and a person who ticks the box, so agreedToSendData is true. Suppose acceptTerms completes and updateSendDataFlag fails. Under the present lines the cached user says true after the error. Under the new lines it says true only while the flag request is running, and onAcceptError puts it back to false. agreedToSendData stays true, so the next tap still sends what the person chose.

The same example shows the second symptom. On the next tap the present code builds the whole chain again, so acceptTerms is sent twice although the first call completed. If that repeated call fails, the consent update is skipped again, even though it was the only thing left to do. With the new lines the second tap goes straight to updateSendDataFlag, and acceptTerms has been sent once in total.

The third point is the starting value of the choice. updateConsentState passes the cached consent to setSendDataChecked, but agreedToSendData keeps whatever it held, which is false on a new presenter. The checkbox probably reports its changes back when it is set, but that depends on the view. If it does not, a cached true shows a ticked box and the present code sends false. I want agreedToSendData to take the cached value first and the view to be given that same field, so the two agree from the start. I assign it before the view calls, so a value reported back by the view still wins.

For the retry I need to remember that the first request completed. A boolean termsAccepted, set in doOnComplete on the acceptTerms Completable, records exactly that moment. The terms step then returns Completable.complete() when the boolean is true and the real request otherwise. Splitting the chain into two private functions that each return a Completable keeps acceptTerms short, and the existing subscribe call with its two handlers can stay as it is.

The alternative is to make two separate subscriptions, starting the consent request from the success handler of the first. That would need two error paths and two disposables for dispose to cancel. andThen already gives the ordering and the skip on failure, so I keep it and only change what is passed to it.

For the cached user, the request takes the user object itself, so the new value has to be on the object before updateSendDataFlag is called. I cannot simply postpone the assignment until success. Instead I wrap the step in Completable.defer, which changes the user and creates the request only when the terms step has completed. If accepting the terms fails, the cached user is therefore never touched. I read agreedToSendData outside the defer block, so the value sent is the one chosen at the moment of the tap, as it is today.

Putting the old value back needs the same user object that was changed and its earlier value. A small function held in undoConsentChange captures both. This is safer than storing only the earlier value, because updateConsentState can replace the user field while a request is running. It also makes no assumption about whether the property is nullable.

Leaving the screen is the case that an error handler alone would miss, because a disposed subscription calls neither handler. dispose therefore rolls the consent back too, after cancelling. The server may already have received a cancelled request, so the cached value can then be behind the server. I still prefer that, since nothing has confirmed the new value. I considered doOnDispose for this, but navigateToNext may lead to dispose while the success handler is still running, and the operator could then undo a consent that was saved. With an explicit field, onAcceptSuccess sets undoConsentChange to null before it navigates, so a later dispose has nothing to undo.

termsAccepted also needs a limited lifetime. AppComponentImpl holds a Provider for this presenter, and whether one instance serves several visits to the screen depends on wiring that still has to be checked. I therefore clear the boolean after a complete success and in dispose. Only a retry after a failure on the same undisposed presenter skips the terms request, and a new round sends everything, as now. The constructor keeps its three parameters, so FinishFactory is unaffected.

The cases without a consent request keep their result. When consentSupported is false, the consent step completes at once and only the terms are accepted. When the cached user is null, the same warning is logged and the flag is not sent. The two debug and warning messages keep their texts. One difference is the thread: the cached user is now changed on whatever thread the terms request finishes on, instead of the one that calls acceptTerms. The handlers already run on the repository's thread, so this follows the existing pattern, but it is worth checking that nothing expects the user to be changed only on the main thread.

Some comments become false or incomplete and have to follow. The class comment should say what a retry skips and what dispose resets, and the one on user should say that the consent step makes the change. The note about the cached user keeping a failed value goes away together with that behaviour.

A test should use a fake repository whose second request fails once. It should assert that the cached consent is back at its old value after the error, that a second accept calls acceptTerms no further time, and that the flag is then sent with the chosen value and kept. Another should fail acceptTerms and check that the user was never changed and that the retry sends both requests. A third should dispose during the flag request and expect the old consent. The last should start from a cached true, leave the checkbox callback silent and expect true to be sent.

@@ -4,7 +4,9 @@
  * consent flag when the configuration enables consent. consentSupported and user are set only in
  * updateConsentState, so without that call no consent flag is sent. Results come back through
  * onAcceptSuccess or onAcceptError, and every view call is null-safe, so after detachView they
- * have no effect. dispose cancels the subscription stored by the last acceptTerms call.
+ * have no effect. dispose cancels the subscription stored by the last acceptTerms call and resets
+ * the progress of accepting. A retry skips the terms request if it has already completed, and the
+ * cached user keeps a new consent value only once the flag update has completed.
  */
 package no.talrebex.bysykkel.ui.onboarding.terms
 
@@ -31,12 +33,23 @@
      * Copied from the configuration only in updateConsentState, and false before that.
      */
     private var consentSupported: Boolean = false
+    /**
+     * The choice to send; set from the cached user in updateConsentState and then by the checkbox.
+     */
     private var agreedToSendData: Boolean = false
     /**
-     * Snapshot of DataModelStore's user taken in updateConsentState; acceptTerms changes this same
-     * object in place.
+     * Snapshot of DataModelStore's user taken in updateConsentState; the consent step of acceptTerms
+     * changes this same object in place.
      */
     private var user: User? = null
+    /**
+     * True once the terms request has completed, until the whole accept succeeds or dispose runs.
+     */
+    private var termsAccepted: Boolean = false
+    /**
+     * Puts back the cached user's old consent value; null when no change waits for confirmation.
+     */
+    private var undoConsentChange: (() -> Unit)? = null
 
     /**
      * Read again on every access; a null configuration counts as false.
@@ -54,6 +67,8 @@
 
     override fun dispose() {
         disposable?.dispose()
+        rollBackConsent()
+        termsAccepted = false
     }
 
     override fun trackScreenOpened() {
@@ -70,8 +85,10 @@
         if (consentSupported) {
             Timber.d("Consent to send data to third parties activated")
             user = DataModelStore.getInstance().user
+            // Set before the view calls, so that a value reported back by the checkbox wins.
+            agreedToSendData = user?.agreedToSendDataToThirdParties ?: false
             view?.showSendDataCheckbox()
-            view?.setSendDataChecked(user?.agreedToSendDataToThirdParties ?: false)
+            view?.setSendDataChecked(agreedToSendData)
         } else {
             view?.hideSendDataCheckbox()
         }
@@ -92,23 +109,9 @@
             view?.showProgress()
 
             // Nothing runs until subscribe below.
-            var acceptTermsCompletable: Completable = bysykkelService.acceptTerms()
-
-            if (consentSupported) {
-                // Without a cached user the consent flag is not sent.
-                val user = user
-                if (user == null) {
-                    Timber.w("Consent to send data to third parties will not be updated - cached user is null.")
-                } else {
-                    Timber.d("Consent to send data to third parties will be updated.")
-                    // The cached user is changed before the request runs, so after a failure it
-                    // keeps the new value.
-                    user.agreedToSendDataToThirdParties = agreedToSendData
-                    // andThen starts the flag update only after acceptTerms completes; if
-                    // accepting fails, the update is skipped and onAcceptError runs.
-                    acceptTermsCompletable = acceptTermsCompletable.andThen(bysykkelService.updateSendDataFlag(user))
-                }
-            }
+            // andThen starts the consent step only after the terms step completes; if accepting
+            // fails, the consent step is skipped and onAcceptError runs.
+            val acceptTermsCompletable = acceptTermsStep().andThen(consentStep())
             // No scheduler is given, so both handlers run on whatever thread the repository's
             // Completables finish on.
             disposable = acceptTermsCompletable.subscribe(
@@ -124,24 +127,74 @@
     }
 
     /**
+     * Completes at once when an earlier try has already accepted the terms.
+     */
+    private fun acceptTermsStep(): Completable =
+            if (termsAccepted) Completable.complete()
+            else bysykkelService.acceptTerms().doOnComplete { termsAccepted = true }
+
+    /**
+     * Completes at once when there is no consent flag to send.
+     */
+    private fun consentStep(): Completable {
+        if (!consentSupported) return Completable.complete()
+
+        // Without a cached user the consent flag is not sent.
+        val user = user
+        if (user == null) {
+            Timber.w("Consent to send data to third parties will not be updated - cached user is null.")
+            return Completable.complete()
+        }
+        Timber.d("Consent to send data to third parties will be updated.")
+        val sendData = agreedToSendData
+        // Deferred, so the cached user is left alone until the terms are accepted.
+        return Completable.defer {
+            changeConsent(user, sendData)
+            bysykkelService.updateSendDataFlag(user)
+        }
+    }
+
+    /**
      * The accept button stays disabled because the screen moves on.
      */
     private fun onAcceptSuccess() {
         Timber.d("Terms accepted")
+        // Cleared before navigating, so a dispose caused by it does not undo the saved consent.
+        undoConsentChange = null
+        termsAccepted = false
 
         view?.hideProgress()
         view?.navigateToNext()
     }
 
     /**
-     * Re-enables accept so the user can retry, then reports the error.
+     * Puts back an unsaved consent and re-enables accept so the user can retry, then reports the
+     * error.
      */
     private fun onAcceptError(e: Throwable) {
         Timber.w("Accepting terms failed")
+        rollBackConsent()
 
         view?.hideProgress()
         view?.enableAcceptButton()
         view?.showGenericError()
         networkErrorRepository.reportError(e)
     }
+
+    /**
+     * Changes the cached user, which the flag update sends, and remembers how to undo that.
+     */
+    private fun changeConsent(user: User, sendData: Boolean) {
+        val previous = user.agreedToSendDataToThirdParties
+        undoConsentChange = { user.agreedToSendDataToThirdParties = previous }
+        user.agreedToSendDataToThirdParties = sendData
+    }
+
+    /**
+     * Does nothing when no consent change waits for confirmation.
+     */
+    private fun rollBackConsent() {
+        undoConsentChange?.invoke()
+        undoConsentChange = null
+    }
 }
